Recordings that cross midnight show up in the wrong place when a day's segments are read. Only a recording that starts in hour 23 of another day is recognised as carried over, so one that starts at 22:30 the evening before is shown that evening on the queried day. Segments that ended before midnight come back with a negative end, and the following day's segments are mixed in. Each segment should be placed by its full date: carried-over ones cut at midnight, those wholly on other days left out. Segments starting on the queried day must stay as they are, even when they run past midnight. A query date or entry date that cannot be read should still use today's day-of-month rule.

The problem sits in how an entry's clock time becomes a start on the queried day. Right now startTime is just hour, minute and second turned into seconds, and the entry's date matters in one case only: when the hour is 23. In that case the day of the month is compared with the queried one, and if the test passes, the part before midnight is taken off the duration and the start becomes 0. Every other entry is assumed to belong to the queried day, whatever date it carries.

That assumption fails for any carried-over recording that starts before the last hour of the evening. Say the query is for 2024-03-02 and an entry starts on 2024-03-01 at 22:30:00 with a duration of 7200. The hour is 22, so the present lines skip the correction and give a start of 81000 and an end of 88200. The timeline then claims footage at half past ten on the evening of the 2nd, when what really exists on that day is the first half hour after midnight.

The hour 23 branch has a second hole: it never asks whether the recording reached midnight at all. Take an entry from the previous evening at 23:50:00 with a duration of 300. The start is 85800, so 600 is subtracted from the duration, which becomes -300. The segment goes out with a start of 0 and an end of -300, a span that runs backwards and that nothing downstream can sensibly draw or seek in.

The third weakness is the day-of-month test itself. It accepts a smaller day, or a larger one when the queried day is 7 or less, as a stand-in for a month wrap. An entry from the 6th at 23:00 therefore counts as the previous day of the 5th, although it is the following day. Entries of a later day at other hours are not tested at all, so one at 00:10:00 on the 11th appears at 600 on the 10th.

All three come from the same missing fact, which is how many calendar days lie between the entry and the queried date. STimeDay already carries year and month beside the day, and the parser receives the whole date string, so nothing new has to come from the device. Once I have that difference, the start is simply the difference times 86400 plus the time of day, and a negative value means the recording began before midnight.

I could loosen the existing condition instead, for example by dropping the hour check. That would fix 22:30 but make the month-wrap guess worse, because far more entries would then be exposed to it, and it would still be unable to tell tomorrow from yesterday early in a month. Patching the negative end on its own would also leave the 22:30 case wrong. Replacing the guess with a date difference removes the cause of all three.

I put the date handling in a small private class, QueryDay, built once per call from the date string. It works out a day number for the query and gives offsetInDays for each entry, so the loop only has to place and filter. The day numbers are computed in UTC on purpose. They serve purely as a count of calendar days, and using the phone's zone would let a 23-hour or 25-hour day at a clock change skew the division.

I avoid java.time here. The arithmetic is small, Calendar and SimpleDateFormat are already imported, and LocalDate may need a higher minimum Android level than the app probably has. A fresh Calendar per entry is a little wasteful, but an entry count that fits in one byte keeps that cost minor.

The new rules in the loop are short. A positive offset means the entry starts on a later day, so it is skipped. A negative offset with an end at or below 0 means it finished before the queried day began, so it is skipped too. Everything else is kept, with the start raised to 0 where it was negative and the end left as computed. Because the end is taken from the unclipped start, no separate correction of the duration is needed.

For the 22:30 example the offset is -1, the raw start is -5400 and the end is 1800, so the result is 0 to 1800. The familiar case of 23:50:00 the evening before with 1200 seconds gives a raw start of -600 and an end of 600, hence 0 to 600, which is exactly what the present branch produces. The 300-second entry ends at -300 and disappears, which is right, since none of it lies on the queried day.

Entries on the queried date have an offset of 0 and keep their numbers. That includes one starting at 23:50:00 with 1200 seconds, which still ends at 87000. I considered cutting it at 86400 for symmetry, but playback may rely on the real end to run through midnight, and the complaint is about what precedes the day, not what follows it. The description of RecordSegment should state this, so that nobody takes 86400 for an upper limit.

The query string needs some care. DeviceStoragePlayback passes its queryDate along with the packet data and its records list, and the string is probably in yyyy-MM-dd form, but I do not want correctness to hang on that. If it does not parse, or an entry carries an impossible date such as month 0, the existing day-of-month rule decides between the previous day and the queried day. That keeps DateUtil.getCalendarDayOfMonth in use, and the only difference on that path is that a recording which ended before midnight is skipped instead of being returned reversed.

Callers keep the same signature and the same meaning of the boolean: false still asks for the next packet into the same list. What they will notice is that the list can hold fewer segments than the packet has entries. The segment list and the boolean are the only things handed back, so I expect no one to depend on the raw count, though it is worth checking that nothing compares the two.

Tests should pin the examples above: 22:30 the evening before becoming 0 to 1800, 23:50 with 1200 still giving 0 to 600, and 23:50 with 300 giving nothing. I would add a recording that ends exactly at midnight, which must be absent, and the following day at both 00:10 and 23:00 for a query early in the month. Carry-over from 29 February to 1 March and from 31 December to 1 January covers the calendar arithmetic. A last pair should cover the fallback, with an unreadable query date and with an entry whose month is 0.

@@ -4,7 +4,8 @@
  * parseRecordSegments appends timed segments for one date to a list owned by the caller, possibly
  * across several packets, and once the last packet arrives it replaces the list's contents with a
  * copy ordered by compareRecordSegments. Segment times are seconds from midnight of the queried
- * date.
+ * date; entries are placed by their full calendar date, so a recording carried over from an
+ * earlier day is cut at midnight and one that lies wholly on another day is left out.
  */
 package com.brirolin.core.media.source.impl.local;
 
@@ -16,10 +17,13 @@
 import app.logging.LogHelper;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -48,11 +52,13 @@
     /**
      * Returns false when the packet held entries and its end flag at byte 9 is zero, so the caller
      * should feed the next packet into the same list; otherwise it sorts the list and returns
-     * true. A null packet or one under 12 bytes returns true without sorting. The date is used
-     * only for its day of month, to spot segments that began on the previous day.
+     * true. A null packet or one under 12 bytes returns true without sorting. The date, expected
+     * as "yyyy-MM-dd", decides where each entry falls: one that began on an earlier day keeps only
+     * its part after midnight, and one that ended before the queried day or starts after it is
+     * not added, so the list can grow by fewer segments than the packet has entries.
      */
     public static boolean parseRecordSegments(String date, byte[] data, List<RecordSegment> list) {
-        int day = DateUtil.getCalendarDayOfMonth(date);
+        QueryDay queryDay = new QueryDay(date);
 
         if (data == null || data.length < 12) {
             return true;
@@ -98,27 +104,26 @@
                 // 12.
                 long duration = Packet.byteArrayToInt_Little(data, index * structureLength + 8 + 12);
                 int type = data[index * structureLength + 12 + 12];
+
+                // Seconds from midnight of the queried date, negative for an entry that began on
+                // an earlier day. Example: 22:30:00 the evening before is 81000 - 86400 = -5400;
+                // with a duration of 7200 it ends at 1800, and the segment spans 0 to 1800.
+                long dayOffset = queryDay.offsetInDays(timeDay);
+                long startTime = dayOffset * QueryDay.SECONDS
+                        + (timeDay.hour * 3600) + (timeDay.minute * 60) + timeDay.second;
+                long endTime = startTime + duration;
+
+                // Nothing of the entry lies on the queried day: it starts on a later day, or it
+                // began earlier and was over by midnight.
+                if (dayOffset > 0 || (dayOffset < 0 && endTime <= 0)) {
+                    continue;
+                }
+
                 RecordSegment segment = new RecordSegment();
-
-                segment.startTime = ((timeDay.hour * 3600) + (timeDay.minute * 60) + timeDay.second);
-                // A segment that starts at hour 23 of another day is treated as running over from
-                // the previous day, and the part before midnight is dropped. The case of a later
-                // day with a queried day of 7 or less covers a month wrap, e.g. the 31st seen
-                // while querying the 1st. Example: 23:50:00 is 85800 s; with a duration of 1200
-                // the duration becomes 1200 - 600 = 600, and the segment spans 0 to 600.
-                if (timeDay.hour == 23) {
-                    if (timeDay.day != day
-                            && (timeDay.day > day && day <= 7 || timeDay.day < day)) {
-                        duration -= (86400L - segment.startTime);
-                        segment.startTime = 0;
-                    }
-                }
-
-                if (segment.startTime < 0) {
-                    segment.startTime = 0;
-                }
-
-                segment.endTime = segment.startTime + duration;
+                // The part before midnight is cut off; the end is kept even past 86400, so a
+                // recording that runs into the next day keeps its real length.
+                segment.startTime = Math.max(startTime, 0L);
+                segment.endTime = endTime;
 
                 if (type != 0L) {
                     TGLog.i(LOG_TAG, "[parse] ");
@@ -203,7 +208,8 @@
     }
 
     /**
-     * One recorded span: start and end in seconds from midnight of the queried day, the entry's
+     * One recorded span: start and end in seconds from midnight of the queried day (the start is
+     * never negative, the end passes 86400 when the span runs into the next day), the entry's
      * type, and flag and value, which are set only for format 1 entries.
      */
     public static class RecordSegment {
@@ -222,5 +228,74 @@
         }
     }
 
+    /**
+     * The date being queried, able to tell how many calendar days away an entry starts. Days are
+     * counted in UTC, so a change to or from summer time cannot shift the count.
+     */
+    private static final class QueryDay {
+        static final long SECONDS = 86400L;
+        private static final long MILLIS = SECONDS * 1000L;
+        private static final long UNKNOWN = Long.MIN_VALUE;
+
+        private final int dayOfMonth;
+        private final long dayNumber;
+
+        QueryDay(String date) {
+            dayOfMonth = DateUtil.getCalendarDayOfMonth(date);
+            dayNumber = parseDayNumber(date);
+        }
+
+        /**
+         * Returns 0 for an entry that starts on the queried date, a negative number of days for an
+         * earlier one and a positive number for a later one. When either date is unusable, only
+         * the previous day (-1) and the queried day (0) are told apart.
+         */
+        long offsetInDays(AVIOCTRLDEFs.STimeDay time) {
+            long entryNumber = toDayNumber(time.year, time.month, time.day);
+            if (dayNumber == UNKNOWN || entryNumber == UNKNOWN) {
+                return looksLikePreviousDay(time) ? -1 : 0;
+            }
+            return entryNumber - dayNumber;
+        }
+
+        /**
+         * Guess from the day of month alone: an entry at hour 23 of another day is taken as the
+         * previous day. A later day with a queried day of 7 or less covers a month wrap, e.g. the
+         * 31st seen while querying the 1st.
+         */
+        private boolean looksLikePreviousDay(AVIOCTRLDEFs.STimeDay time) {
+            return time.hour == 23
+                    && (time.day > dayOfMonth && dayOfMonth <= 7 || time.day < dayOfMonth);
+        }
+
+        private static long parseDayNumber(String date) {
+            if (date == null) {
+                return UNKNOWN;
+            }
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            try {
+                return Math.floorDiv(format.parse(date).getTime(), MILLIS);
+            } catch (ParseException e) {
+                return UNKNOWN;
+            }
+        }
+
+        private static long toDayNumber(int year, int month, int day) {
+            Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US);
+            calendar.clear();
+            // A strict calendar rejects impossible dates such as month 0 instead of rolling them
+            // over into a neighbouring month.
+            calendar.setLenient(false);
+            calendar.set(year, month - 1, day);
+            try {
+                return Math.floorDiv(calendar.getTimeInMillis(), MILLIS);
+            } catch (IllegalArgumentException e) {
+                return UNKNOWN;
+            }
+        }
+    }
+
     public static final String LOG_TAG = "InternalDevicePlaybackQuery_";
 }
